Mana ore veins are placed with no regard to open air, so every vein a cave passes through shows its full face in the cave wall. Since the ore spawns ten times per chunk between heights -64 and 64, caves end up lined with it and it is far too easy to find by sight. Ore that would sit against air should be left out part of the time, with a clearly documented and easy-to-tune chance, while ore buried on every side keeps generating exactly as it does now.

Today `feature()` builds the configured feature with `new OreConfiguration(ManaOreFeatureRuleTest.INSTANCE, WarcraftModBlocks.MANA_ORE.get().m_49966_(), 10)`. That is the three-argument form, which supplies no air-exposure discard chance, so it is zero. A zero chance in OreFeature means the adjacency-to-air check is skipped: any position the rule test accepts gets ore, whether or not it borders a cave.

Combined with the placement list (`CountPlacement.m_191628_(10)` and a height range from -64 to 64 across the chunk square), this puts a lot of mana ore into the stone and deepslate that caves cut through. The rule test accepts both `Blocks.f_50069_` and `Blocks.f_152550_` in any state, so every cave wall in that band is a candidate. The ore shows up everywhere and there is little reason to mine for it.

OreConfiguration already has a four-argument constructor whose last value is the discard chance on air exposure. OreFeature reads that value while it places the vein. I expect it to work as follows, though this still has to be checked against the library. A target block that borders air is placed only if a random float is at least the chance. Zero means always place, as now, and one means never place an exposed block. Blocks with no air neighbour are not affected at all. That is the behaviour the task asks for, and it needs no new logic in this class.

I therefore pass a discard chance into the configuration and keep the feature class unchanged. The value goes in a public static final float next to the other static fields, with a short doc comment saying what 0 and 1 mean. A named constant is easier to find and tune than a bare literal inside the constructor call. I'll use 0.5F, so about half of exposed ore disappears while veins still show up in caves now and then. That matches the "thinned, not hidden" goal.

I thought about filtering exposure inside `m_7715_` in the rule test. That method only gets the `BlockState` and a `Random`, with no position and no level, so it cannot see neighbours. The random argument is documented as unused there anyway. I also thought about a custom override of `m_142674_` that places the vein itself. That would duplicate OreFeature's placement, which the comment in that method deliberately defers to. The configuration field is the hook OreFeature provides for exactly this, so using it keeps dimension filtering as the only override.

Take a candidate stone block at y = 10 whose north face opens onto cave air. Today the chance is 0, so OreFeature skips the air test, the rule test accepts stone, and mana ore is placed every time. With the new value of 0.5, the same block is placed only when the random float is 0.5 or more, roughly half the time. A deepslate block at y = -40 with solid blocks on all six sides is placed under both versions, because the discard only applies to blocks that border air.

There are a few edge cases. The configuration codec probably restricts the discard chance to the range 0 to 1, so the constant must stay in that range or encoding the built-in feature would fail. The doc comment states the range. At 0 exactly, the old behaviour returns, which is also how to turn the option off. At 1, every exposed block is dropped and veins never show in cave walls. That might be fine for a very rare ore but is too strict here.

The dimension check in `m_142674_` is untouched. Outside `Level.f_46428_` the method still returns false before OreFeature runs, so the discard chance only matters where the ore already generates. Vein size 10, the count of 10, the height range, the square spread and the biome filter all stay as they are. The registered names `warcraft:mana_ore` and `warcraft:mana_ore_match` are unchanged. `ManaOreFeature.GENERATE_BIOMES` and `ManaOreFeature::placedFeature` still mean what they did, so the feature registration in the init class keeps compiling and behaving the same.

A few comments need updating. The file header says veins of size 10 are configured from the ore block's default state. It should also say that exposed ore is thinned out, otherwise it misdescribes the configuration. The comment above the configured-feature call lists what the configuration holds and should mention the discard value. The comment in `m_142674_` says vein generation is OreFeature's own, which stays true. I'll extend it to say the air-exposure discard also happens there, so nobody goes looking for it in this class.

The call site's formatting changes slightly because the constructor now takes four arguments. I'll wrap it after the rule test so the line stays within the width the rest of the file uses. I'll keep the tab indentation and the two-tab continuation style of the surrounding lines. No new imports are needed, since the constant is a plain float and OreConfiguration is already imported.

Two related effects are worth noting. With a chance strictly between 0 and 1, OreFeature draws an extra random float for each candidate the rule test accepts, so the same seed will give different veins than before, even for blocks that are still placed. That is expected for a world-generation change and only affects newly generated chunks. Chunks that already exist keep the ore they have. Also, sibling ore features such as arcanite are not touched, so any tuning for them would have to happen in their own classes.

A test should load the configured feature and check that its configuration carries a discard chance of 0.5 with size 10 and the mana ore default state. The more valuable check runs the placed feature in a test world on a stone volume with a hollow cavity. Blocks fully enclosed in stone should be replaced at the same rate as before. Blocks on the cavity's faces should be replaced noticeably less often, and with the constant set to 0 the two rates should match again. A check in a non-overworld level should still show no placement at all.

@@ -2,7 +2,9 @@
  * Produces mana ore veins using OreFeature, limited to one dimension, replacing only blocks that a
  * private rule test accepts. feature() configures veins of size 10 from the ore block's default
  * state, with 10 positions per call spread in the square between heights -64 and 64 and filtered
- * by biome. m_142674_ checks the dimension and then defers to OreFeature. The rule test's type is
+ * by biome. Ore that would sit against air is left out part of the time, as set by
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE, so fewer veins show in cave walls. m_142674_ checks the
+ * dimension and then defers to OreFeature. The rule test's type is
  * registered on common setup under a mod-scoped name.
  */
 package net.mcreator.warcraft.world.features.ores;
@@ -47,12 +49,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left out of a vein. 0 keeps every
+	 * exposed block and 1 drops them all; blocks enclosed on every side are always placed. The
+	 * value must stay within 0 to 1, the range OreConfiguration accepts.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ManaOreFeature();
 		// MANA_ORE must be resolvable here because its default state is read straight away; the
-		// vein size is 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("warcraft:mana_ore", FEATURE,
-				new OreConfiguration(ManaOreFeatureRuleTest.INSTANCE, WarcraftModBlocks.MANA_ORE.get().m_49966_(), 10));
+		// vein size is 10, and ore exposed to air is thinned out by DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("warcraft:mana_ore", FEATURE, new OreConfiguration(ManaOreFeatureRuleTest.INSTANCE,
+				WarcraftModBlocks.MANA_ORE.get().m_49966_(), 10, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The height modifier uses m_191692_, a different HeightRangePlacement factory from the
 		// one used for arcanite, over the range -64 to 64. The count gives 10 positions, and the
 		// biome filter runs last.
@@ -80,7 +89,8 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Dimension filtering is the only change here; vein generation is OreFeature's own.
+		// Dimension filtering is the only change here; vein generation, including the discard of
+		// ore exposed to air, is OreFeature's own.
 		return super.m_142674_(context);
 	}
 
